When an image fails to download, the page shows the default placeholder and a short "图片加载失败" toast, and that is the end of it. Any tap on the page closes the whole pager, so after a brief network drop the only way to get the picture is to leave the pager and open it again. A tap on a page whose download failed should try to show the picture again, with the progress bar, while other taps still close the pager. The toast should tell the user that tapping retries. Pages that load normally, or that have no url, should behave as they do now.

Right now the page chooses its source once, in onActivityCreated. A decodable file at mImagePath wins. With no url, defaultp is shown directly. Otherwise the singleton ImageLoader is initialised if needed and displayImage is called with options that cache in memory and on disk, and that use defaultp for an empty uri and on failure. The listener shows the progress bar when loading starts and hides it when loading finishes. On success it writes the bitmap to the path. On failure it hides the bar and shows a toast reading "图片加载失败" when the fragment still has an activity.

The click listener set up in onCreateView does one thing: getActivity().finish(). Whatever the page shows, a tap closes the pager. After a failed download the user is left looking at defaultp. The toast is gone after a moment, and nothing on the page offers a way to load the picture again. The url is still in mImageUrl and nothing is wrong with it; the failure might just have been a dropped connection. Leaving and coming back works only because the fragment is built again and runs onActivityCreated again. That is a clumsy way to retry, and it throws away the place the user had in the pager.

What I want is for the tap to mean "try again" exactly when the last download failed, and to keep meaning "close" in every other state. That needs a record of whether the page is in the failed state. I'll add a boolean field, mLoadFailed. It becomes true in onLoadingFailed and goes back to false whenever the page starts choosing its source again. The click listener checks it. If it is set, the listener starts the load again and returns without finishing the activity. If not, it calls finish as before.

Next is what exactly to re-run. One option is to call displayImage again with the same url and options. I prefer to re-run the whole source choice: the local file first, then the url, then defaultp. So the body of onActivityCreated moves into a private method, showImage. onActivityCreated then calls super and that method and does nothing else. The retry calls the same method. The method starts by clearing mLoadFailed, and everything after that is the current code unchanged. The file check, the decode, the empty-url branch, the lazy init of the loader, the options and the listener all stay as they are.

Re-running the whole choice has a concrete benefit. Two pager pages can be given the same path. The activities build the pages with newInstance from a url and a path. If a sibling page has downloaded the picture and saved it at that path after this page failed, the retry finds the file with isFile, decodes it with decodeFile and shows it without touching the network. A retry that only called displayImage would miss that. It also keeps one code path for "show this page's picture", so if the source order ever changes, the first load and the retry change together.

I considered putting the retry on a long press and leaving the plain tap as close. The file has no long-click handling at all, though. A user looking at a placeholder after a failure will tap, not long-press, and a tap that silently closes the pager is exactly the complaint. So the retry goes on the tap, and only in the failed state. I also considered a retry button in the layout. That means changing the layout resource, which is outside this class, and it adds chrome to a view that is otherwise just the picture.

The toast is the only hint the user gets that the tap now does something different. So its text becomes "图片加载失败，点击重试", which adds that tapping retries. This is the one visible text change. It is part of the request, and no code matches on that string; it goes straight to Toast.makeText. The getActivity() null check around it stays. Setting mLoadFailed goes before that check, next to hiding the progress bar. A failure callback that arrives after the fragment left its activity then only sets a flag on a fragment whose view is no longer in use, which is harmless.

Here is a concrete case. The url points to a picture, there is no file at the path yet, and the first download fails with a network error. Under the present lines, onLoadingStarted shows the bar, onLoadingFailed hides it, UIL shows defaultp, and the toast says "图片加载失败". The next tap runs getActivity().finish() and the pager closes. Under the new lines, the failure shows the same placeholder, hides the bar and sets mLoadFailed. The toast says "图片加载失败，点击重试". The next tap calls showImage. That clears the flag, finds no file at the path, sees a non-empty url and calls displayImage again. onLoadingStarted shows the bar. If the network is back, onLoadingComplete hides the bar and saves the bitmap to mImagePath, the picture replaces defaultp, and the next tap closes the pager as usual.

A second case shows what stays the same. The url is null or empty and there is no usable file. Both now and afterwards the page sets defaultp and returns before the loader is touched. mLoadFailed was cleared at the top of showImage and never set, so a tap closes the pager. There is nothing to retry, and a retry would only land on the same branch. A page whose local file decodes also returns early with the flag false, so its tap behaviour does not change either.

There are some edge cases around timing. While a retry is running, the flag is already false, so a second tap during the download closes the pager. That matches what a tap during the very first load does today, and I don't want to add a third state just for in-flight retries. If the retry fails again, onLoadingFailed sets the flag again and the toast appears again, so the user can keep trying. Calling displayImage again on the same ImageView is the normal way to use UIL: it replaces any earlier task for that view, and a failed load puts nothing in the memory cache, so the retry really goes back to the disk cache and the network.

The flag also has to be correct when the view is built again. In a pager, a fragment can lose its view and get a new one without a new instance, and onActivityCreated then runs again. The field is not cleared in onCreateView. But showImage clears it first thing, and onActivityCreated always calls showImage, so a stale true from an old view cannot survive into a fresh load. Nothing needs to go into the saved instance state. After recreation the page simply tries its sources again, which is what it does today.

Some comments become false and need fixing. The file header ends with "With neither, defaultp is shown." It gets a sentence saying that after a failed download a tap runs the same choice again instead of closing the pager. The class Javadoc says "A tap closes the pager", and that now needs the exception for a failed download. The new field and the new method get short comments on when the flag is set, and on why the retry re-runs the full choice rather than only the download. The comment above the click handling explains the two behaviours.

For tests, the points to pin down are these. After onLoadingFailed, a click does not finish the activity and does call displayImage again for the same url. After onLoadingComplete, a click finishes the activity. With an empty url, a click finishes the activity. A retry on a page whose path has since been written shows the decoded file and does not call the loader. The toast text after a failure should be the new string.

Nothing the callers see changes. newInstance keeps its signature and its argument keys. onCreate still reads the same keys. The saved file format is still chosen by the path's extension in save.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads them back, onCreateView inflates the image and progress bar, and
  * onActivityCreated picks the source. A decodable file at the path wins; otherwise Universal Image
  * Loader fetches the url with memory and disk caching, and a loaded picture is written to the path
- * so the next view decodes it locally. With neither, defaultp is shown.
+ * so the next view decodes it locally. With neither, defaultp is shown. When the download fails,
+ * a tap on the page runs the same choice again instead of closing the pager.
  */
 package com.brivalio.brivalio2c.fragment;
 
@@ -32,7 +33,8 @@
 
 /**
  * One page of the image pager: the picture at the local path when that file exists, else the
- * picture at the url, which is then kept at the path for the next time. A tap closes the pager.
+ * picture at the url, which is then kept at the path for the next time. A tap closes the pager,
+ * except after a failed download, when it tries again.
  */
 public class ImageDetailFragment extends Fragment {
 	private static final String ARG_URL = "url";
@@ -42,6 +44,8 @@
 	private String mImagePath;
 	private ImageView mImageView;
 	private ProgressBar progressBar;
+	/** Set when the last download failed, so that a tap retries instead of closing the pager. */
+	private boolean mLoadFailed;
 
 	/**
 	 * Values go through the arguments Bundle so they survive the system recreating the fragment.
@@ -73,6 +77,12 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// After a failed download the page still has its url, so a tap gives it another try;
+				// otherwise, and while a load is running, a tap closes the pager as before.
+				if (mLoadFailed) {
+					showImage();
+					return;
+				}
 				getActivity().finish();
 			}
 		});
@@ -82,6 +92,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		showImage();
+	}
+
+	/**
+	 * Picks the source and shows it. Runs when the view is ready and again on each retry, so a file
+	 * that another page has saved at the path in the meantime is used without a download.
+	 */
+	private void showImage() {
+		mLoadFailed = false;
 		// isFile is false for a missing path or a directory; a file that fails to decode (null
 		// bitmap) falls through to the url.
 		if (mImagePath != null && new File(mImagePath).isFile()) {
@@ -113,10 +132,12 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				progressBar.setVisibility(View.GONE);
+				// From here a tap on the page retries instead of closing the pager.
+				mLoadFailed = true;
 				// The callback can arrive after the fragment has left its activity; getActivity is
 				// then null and the toast is skipped.
 				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
